The QNH data can report and send an altitude correction that does not belong to its current QNH: changing the pressure leaves the old correction in place until someone asks for a recalculation. The correction should always follow the QNH once one is set, including for callers that never request the calculation; explicit requests must keep working, with the same truncated result.

The class also holds the correction and the transition level without relating them. It should convert between flight levels and QNH altitudes, leaving flight levels from the transition level upwards uncorrected, so consumers need not each redo that arithmetic.

The correction is a pure function of the QNH, yet the present code treats it as an independent piece of state. `setQnhValue` stores the pressure and nothing else, and only `calculateAltitudeCorrection` writes `altitudeCorrection`. The comment there even warns that the method must be called again after each `setQnhValue`. An object whose correctness depends on callers remembering a second call can easily be inconsistent, and nothing signals when that happens.

The consequence reaches beyond the getter. `prepareRawDataElement` puts `QNH` from the current value and `ALT_CORR` from the stored field, so the two can disagree in one message. Take an object set to 1023.25 and calculated: the deviation is 10, times 0.2992 is 2.992, truncated to 2. If the pressure is then set to 993.25 with no new calculation, the message carries a QNH of 993.25 next to a correction of 2. The right figure is -5, from -5.984. The sign is wrong as well as the size.

The simplest cure is for `setQnhValue` to run the calculation right after storing the value. I considered computing the correction inside `getAltitudeCorrection` and dropping the field, but then a fresh object whose pressure is still 0.0 would report a large negative number where it reports 0 now. It would also leave `calculateAltitudeCorrection` as a public method with nothing to do. Refreshing in the setter keeps the initial 0 and gives the method a real job.

`calculateAltitudeCorrection` has to stay public. The code that builds the standard QNH sets the value, the type and the transition level and then calls it explicitly. After the change that call repeats a computation on the same input and arrives at the same number, so it is redundant but harmless. I do not need to touch that caller, and the order in which it sets things does not matter, because the correction does not depend on the transition level.

One behaviour does change for callers, and it is intended. Anyone who sets a pressure and never asks for the calculation currently reads 0, and sends 0 as `ALT_CORR`. With 1023.25 they will now read and send 2. I regard the 0 as the defect, since it claims there is no deviation when there is one. The field names in the message and the way it is put together are left alone; only a stale or missing number is replaced by the matching one.

The second gap is that the class holds both ingredients for correcting a level but never combines them. A correction applies only below the transition level; from that level upwards, aircraft fly on standard pressure. Consumers that want an altitude therefore have to fetch two numbers and apply that rule themselves, and the boundary is easy to get wrong. Putting the rule next to the data means it is decided once.

I split this into three small methods. `isBelowTransitionLevel` answers the boundary question with a strict comparison, because the transition level is itself a usable flight level and must not be corrected. `toAltitude` adds the correction below that boundary and returns the input unchanged otherwise. `toFlightLevel` subtracts the correction from an altitude. With a transition level of 60 and a QNH of 993.25, flight level 50 becomes altitude 45, while flight levels 60 and 80 come back as they are.

The reverse direction deserves care. I first thought of giving `toFlightLevel` a matching transition check, but a bare number near the boundary is ambiguous. With a correction of 2 and a transition level of 60, the figure 60 may be flight level 60 itself or the altitude belonging to flight level 58. So the method always takes its argument as an altitude, and its comment says so. The round trip holds for every flight level below the transition level, which is the only range where a conversion happens at all.

The conversions use the stored integer correction rather than a fresh unrounded one. Truncation toward zero costs almost a whole level in the 1023.25 example, and any deviation under about 3.3 hPa yields no correction. Still, the same integer goes out as `ALT_CORR`, and a receiver that applies it should land on the same altitude as this side does. Changing the rounding would alter figures that are already sent, which is a separate decision, so I leave the cast exactly as it is.

All this arithmetic assumes a single unit. The factor 0.2992 per hPa is close to thirty feet per hPa expressed in hundreds of feet, so the correction is most likely in flight levels, and I document it that way. The transition level has to be in the same unit for the comparison to mean anything. It comes from configuration in the standard case, and that it is kept as a flight level rather than in feet still has to be checked before anyone relies on the conversions.

Two edge cases need no special handling. If the transition level is never set it is 0, so no ordinary flight level lies below it and `toAltitude` returns its input, which is a cautious default. If a level just under the boundary is corrected upwards, the altitude can exceed the transition level numerically: 59 with a correction of 2 gives 61. That is correct, since the decision belongs to the flight level and not to the result. I also name the standard pressure and the factor as constants, now that the comments lean on what they mean.

Tests should pin the refresh first: set 1023.25 and expect 2 with no explicit calculation, then set 993.25 and expect -5, and check that an explicit recalculation leaves -5. The payload should show -5 as `ALT_CORR` after that second set. A new object should still report 0. For the conversions, the cases that matter are one level below, exactly at and one above the transition level, with a positive and a negative correction, plus the round trip below the boundary.

@@ -10,9 +10,20 @@
 
 public class QnhData implements BcvSerializable {
 
+	/** Standard pressure, in hPa, to which flight levels refer. */
+	private static final double STANDARD_PRESSURE = 1013.25;
+
+	/** Flight levels (hundreds of feet) to add for each hPa of QNH above the standard pressure. */
+	private static final double LEVELS_PER_HPA = 0.2992;
+
 	private double qnhValue;
+
+	/** Lowest flight level that is flown on standard pressure and so takes no correction. */
 	private int transitionLevel;
+
+	/** Correction in flight levels, always the one that belongs to the last qnhValue set. */
 	private int altitudeCorrection;
+
 	private String qnhType;
 
 	/**
@@ -44,15 +55,18 @@
 	}
 	
 	/**
+	 * Sets the qnhValue and brings the altitudeCorrection in line with it.
+	 *
 	 * @param value
 	 *            the qnhValue to set
 	 */
 	public void setQnhValue(double value) {
 		this.qnhValue = value;
+		this.calculateAltitudeCorrection();
 	}
 
 	/**
-	 * @return the transitionLevel
+	 * @return the transitionLevel, as a flight level
 	 */
 	public int getTransitionLevel() {
 		return this.transitionLevel;
@@ -60,14 +74,27 @@
 
 	/**
 	 * @param tl
-	 *            the transitionLevel to set
+	 *            the transitionLevel to set, as a flight level
 	 */
 	public void setTransitionLev(int tl) {
 		this.transitionLevel = tl;
 	}
 
 	/**
-	 * @return the altitudeCorrection
+	 * Tells whether a flight level lies in the range where the QNH applies. The transition level
+	 * itself is flown on standard pressure, so it does not count as below.
+	 *
+	 * @param flightLevel
+	 *            the flight level to check
+	 * @return true if the altitudeCorrection applies to the flight level
+	 */
+	public boolean isBelowTransitionLevel(int flightLevel) {
+		return flightLevel < this.transitionLevel;
+	}
+
+	/**
+	 * @return the altitudeCorrection for the current qnhValue, in flight levels, or 0 as long as
+	 *         no qnhValue has been set
 	 */
 	public int getAltitudeCorrection() {
 		return this.altitudeCorrection;
@@ -75,13 +102,43 @@
 
 	/**
 	 * Computes the altitudeCorrection from the deviation of the qnhValue
-	 * from the standard pressure of 1013.25.
+	 * from the standard pressure of 1013.25. setQnhValue already does this,
+	 * so calling it again only repeats the same result.
 	 */
 	public void calculateAltitudeCorrection() {
 		// Truncates toward zero, so for 1023.25 the result is (int)(10 * 0.2992) = 2, and any
-		// deviation under about 3.35 gives 0. Must be called again after setQnhValue, since the
-		// stored value is not refreshed automatically.
-		this.altitudeCorrection = (int)((this.qnhValue - 1013.25) * 0.2992);
+		// deviation under about 3.3 gives 0.
+		this.altitudeCorrection = (int)((this.qnhValue - STANDARD_PRESSURE) * LEVELS_PER_HPA);
+	}
+
+	/**
+	 * Converts a flight level into the altitude that belongs to it under the current QNH.
+	 * From the transition level upwards the flight level is returned unchanged.
+	 *
+	 * @param flightLevel
+	 *            the flight level to convert
+	 * @return the altitude in hundreds of feet, or the flight level itself if no correction applies
+	 */
+	public int toAltitude(int flightLevel) {
+		if (!this.isBelowTransitionLevel(flightLevel)) {
+			return flightLevel;
+		}
+		// Uses the truncated correction that is also sent as ALT_CORR, so a receiver applying
+		// that value gets the same altitude.
+		return flightLevel + this.altitudeCorrection;
+	}
+
+	/**
+	 * Converts an altitude under the current QNH into the flight level that belongs to it.
+	 * The argument is always taken as an altitude: near the transition level the number alone
+	 * does not tell whether it is meant as a flight level.
+	 *
+	 * @param altitude
+	 *            the altitude in hundreds of feet
+	 * @return the corresponding flight level
+	 */
+	public int toFlightLevel(int altitude) {
+		return altitude - this.altitudeCorrection;
 	}
 
 	@Override
@@ -92,8 +149,8 @@
 	}
 
 	private void prepareRawDataElement(IRawDataElement json) {
-		// QNH is sent rounded to two decimals, while ALT_CORR is whatever was last computed, not
-		// derived here.
+		// QNH is sent rounded to two decimals, while ALT_CORR was computed from the unrounded
+		// qnhValue when that was set.
 		json.put("QNH", this.getRoundQnhValue(2));
 		json.put("TRANS_LEVEL", this.transitionLevel);
 		json.put("ALT_CORR", this.altitudeCorrection);
